The code that decides what happens after a permission dialog closes exists twice, once for a single permission and once for several. Both copies must stay in step by hand. Keep that decision in one place, with the same outcome for every grant or denial.

Each launcher has its own handler. `onSinglePermissionResult` takes a Boolean and calls `successCallback` when it is true, or `showSettingsPrompt` when it is false. `onPermissionsResult` takes a map, reduces it to a Boolean with `permissions.all { it.value }`, and then runs the same branch. The only real difference is that reduction. Anyone who changes how a denial is handled has to remember both methods, or a request for one permission will behave differently from a request for two.

The reduction belongs in the callback of the multiple-permission launcher, because that is the only place where a map arrives. `onPermissionsResult` can then take the finished Boolean and serve both launchers. I could instead have the map handler call `onSinglePermissionResult`, but a method with that name would then also be handling results for several permissions. Wrapping the single Boolean in a map would be worse, since it needs a permission name as a key that nothing reads. Dropping one launcher would change how requests are made, which goes beyond this duplication.

In the callback I call the map `results`, because the class already has a `permissions` property holding the list to request, and the two are easily confused. The comment about a single denial moves along with the `all` expression it explains. Both handlers are private, so a subclass such as `CameraPermissionRequester` cannot depend on either of them and needs no change.

Take a result map with the camera permission true and the microphone permission false. Today `onPermissionsResult` computes false from it and shows the settings prompt; afterwards the callback computes false and passes it on, and the same prompt appears. A single result of true reaches `successCallback` both ways. Tests should pin down four cases: a single grant, a single denial, several permissions all granted, and several with one denied. Each should check that exactly one of the two outcomes happens, and that it happens once.

@@ -42,12 +42,14 @@
     private var snackbar: Snackbar? = null
     private val singlePermissionLauncher =
         resultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            onSinglePermissionResult(isGranted)
+            onPermissionsResult(isGranted)
         }
 
     private val multiplePermissionsLauncher =
-        resultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            onPermissionsResult(permissions)
+        resultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Every requested permission must be granted. A single denial leads to the settings
+            // prompt.
+            onPermissionsResult(results.all { it.value })
         }
 
     init {
@@ -108,10 +110,7 @@
         }
     }
 
-    private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // Every requested permission must be granted. A single denial leads to the settings
-        // prompt.
-        val granted = permissions.all { it.value }
+    private fun onPermissionsResult(granted: Boolean) {
         if (granted) {
             successCallback()
         } else {
@@ -124,14 +123,6 @@
             singlePermissionLauncher.launch(permissions.first())
         } else {
             multiplePermissionsLauncher.launch(permissions.toTypedArray())
-        }
-    }
-
-    private fun onSinglePermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            successCallback()
-        } else {
-            showSettingsPrompt()
         }
     }
 
